The Learn menu depends on two things that can change while the screen is open: whether the buds are connected and whether they are the Max type. Today the view model's row list is only refilled when someone asks for it, and nothing signals that it has gone stale. A user who connects buds with the menu open can keep seeing the wrong entries. Let a screen observe the menu rows and receive a fresh set whenever the connection or device type changes. The existing options list and its explicit rebuild must keep working exactly as they do now.

The rows of the Learn menu follow from two values, connected.value and deviceType.value. The app tutorial row appears only when connected.value is true, the charge and firmware rows appear only when the type is not BudsType.MAX, and the battery row appears only when it is. Both inputs are live, because connected and deviceType each have a source in iqBudsSettings. The result is not live: options is a plain ArrayList, filled once in init and afterwards only when a caller invokes rebuildOptions. A screen can observe the inputs, but it has to know that the rows depend on them and ask for a rebuild itself.

Take disconnected Max buds. The list has 5 rows: user manual, tip change, demo, battery and legal. If buds of another type then connect, the right menu has 7 rows, with the tutorial, charge and firmware rows added and the battery row gone. Under the present lines options still holds the 5 old rows until someone calls rebuildOptions. With the new currentOptions, an active observer receives the 7-row list as soon as both inputs have settled, while options still holds 5 until its own rebuild.

The shortest fix would be to call rebuildOptions from the source callbacks, but I don't want that. It would clear and refill options in place at moments the caller did not choose. If an adapter holds that same instance, its contents would change without the adapter being told, which list widgets handle badly. TeldeVikLearnFragment calls rebuildOptions itself, so it probably relies on choosing that moment. I therefore leave options under the caller's control and give observers a separate list that nobody mutates after it is delivered.

For the observable side I use a MediatorLiveData whose sources are connected and deviceType, rather than the raw settings. Those two already apply the rule that an unset connection state counts as disconnected, and the type is already chosen by connection state, so I don't repeat either decision. The mediator also solves an activation problem. The existing sources deliver only while connected and deviceType are themselves observed, and observing currentOptions activates both of them. Setting a value from the existing callbacks instead would do nothing for a screen that observes only the rows.

Both lists must apply the same rules, so the row logic moves into a private buildOptions that returns a new ArrayList each time. rebuildOptions becomes a clear followed by addAll, which keeps the same instance, the same rows and the same order. The comment there about 7 and 5 rows stays true. The last step of init also still holds, since rebuildOptions reads both values through buildOptions and has to run after they are set.

One connection change can produce more than one emission, because both inputs may be assigned. In the example above, connected probably becomes true before the type is refreshed, so an observer may first get 6 rows for connected Max buds and then the 7 correct ones. I expect both to arrive in the same main-thread pass, so the user should not see the first one. Merging them would need extra state to compare, which I don't think is worth it for such a short list.

A null type behaves as it does now. It is not equal to BudsType.MAX, so it gets the charge and firmware rows and no battery row, and connected buds with no reported type get 7 rows. When the type arrives as MAX, observers receive 6 rows. With no active observer, currentOptions does not follow changes, and before the first observer its value is null. The KDoc says that it is kept current only while observed, so nobody reads its value as a snapshot.

A test should observe currentOptions, move from disconnected Max to connected non-Max, and check that the last list has 7 rows in the expected order. It should also check that an earlier delivered list keeps its 5 rows, and that options changes only after rebuildOptions is called. The fragment still has to start observing before users benefit, and that can follow separately.

@@ -4,6 +4,8 @@
  * recomputed whenever either the connection or the reported type changes. The options list is a
  * plain ArrayList filled from those two values by rebuildOptions. It is built once in init and
  * otherwise only when a caller invokes rebuildOptions, since neither source callback rebuilds it.
+ * Screens that want to follow changes observe currentOptions instead, which delivers a new list of
+ * the same rows each time the connection flag or the device type is updated.
  */
 package app.teldevik.viewmodel
 
@@ -29,6 +31,12 @@
     val deviceType = MediatorLiveData<BudsType>()
     val options = ArrayList<TeldeVikItem>()
 
+    /**
+     * The menu rows for the current connection and device type. Each update is a new list, so one
+     * that was already delivered never changes. Kept current only while it is observed.
+     */
+    val currentOptions = MediatorLiveData<List<TeldeVikItem>>()
+
     init {
         if (iqBudsSettings.isConnected.value == true) {
             deviceType.value = iqBudsSettings.type.value
@@ -39,6 +47,10 @@
         // connection state rather than taken straight from the emitted value.
         connected.addSource(iqBudsSettings.isConnected) { onConnectedChanged(it) }
         deviceType.addSource(iqBudsSettings.type) { onDeviceTypeChanged(it) }
+        // Observing currentOptions also activates connected and deviceType, so their own sources
+        // deliver even if the screen observes nothing else.
+        currentOptions.addSource(connected) { currentOptions.value = buildOptions() }
+        currentOptions.addSource(deviceType) { currentOptions.value = buildOptions() }
 
         // An unset connection state counts as disconnected.
         connected.value = iqBudsSettings.isConnected.value ?: false
@@ -95,30 +107,39 @@
         // demo, legal), while disconnected Max buds yield 5 (user manual, tip change, demo,
         // battery, legal).
         options.clear()
+        options.addAll(buildOptions())
+    }
+
+    /**
+     * Returns a new list of the rows that fit connected.value and deviceType.value right now.
+     */
+    private fun buildOptions(): List<TeldeVikItem> {
+        val rows = ArrayList<TeldeVikItem>()
         if (connected.value == true) {
-            options.add(TeldeVikItem(R.drawable.ic_my_buds_learn_app_tutorial, R.string.my_buds_learn_option_app_tutorial))
+            rows.add(TeldeVikItem(R.drawable.ic_my_buds_learn_app_tutorial, R.string.my_buds_learn_option_app_tutorial))
         }
 
         // Charge tutorial only for buds other than Max.
         if (deviceType.value != BudsType.MAX) {
-            options.add(TeldeVikItem(R.drawable.ic_my_buds_learn_charge, R.string.my_buds_learn_option_charge))
+            rows.add(TeldeVikItem(R.drawable.ic_my_buds_learn_charge, R.string.my_buds_learn_option_charge))
         }
 
         // Firmware update manual only for buds other than Max.
         if (deviceType.value != BudsType.MAX) {
-            options.add(TeldeVikItem(R.drawable.ic_my_buds_learn_firmware_update, R.string.my_buds_learn_option_firmware_update_manual))
+            rows.add(TeldeVikItem(R.drawable.ic_my_buds_learn_firmware_update, R.string.my_buds_learn_option_firmware_update_manual))
         }
 
-        options.add(TeldeVikItem(R.drawable.ic_my_buds_learn_iq_buds_user_manual, R.string.my_buds_learn_option_iq_buds_user_manual))
-        options.add(TeldeVikItem(R.drawable.ic_my_buds_learn_tip_change, R.string.my_buds_learn_option_tip_change))
-        options.add(TeldeVikItem(R.drawable.ic_my_buds_learn_demo, R.string.my_buds_learn_option_demo))
+        rows.add(TeldeVikItem(R.drawable.ic_my_buds_learn_iq_buds_user_manual, R.string.my_buds_learn_option_iq_buds_user_manual))
+        rows.add(TeldeVikItem(R.drawable.ic_my_buds_learn_tip_change, R.string.my_buds_learn_option_tip_change))
+        rows.add(TeldeVikItem(R.drawable.ic_my_buds_learn_demo, R.string.my_buds_learn_option_demo))
 
         // The battery row and the charge and firmware rows are mutually exclusive; a null type
         // gets charge and firmware but no battery row.
         if (deviceType.value == BudsType.MAX) {
-            options.add(TeldeVikItem(R.drawable.ic_my_buds_learn_battery, R.string.my_buds_learn_option_battery))
+            rows.add(TeldeVikItem(R.drawable.ic_my_buds_learn_battery, R.string.my_buds_learn_option_battery))
         }
 
-        options.add(TeldeVikItem(R.drawable.ic_my_buds_learn_legal, R.string.my_buds_learn_option_legal))
+        rows.add(TeldeVikItem(R.drawable.ic_my_buds_learn_legal, R.string.my_buds_learn_option_legal))
+        return rows
     }
 }
